The web user agent test can stall or spoil the rest of a test run. If the background refresh never writes to preferences, the test waits forever instead of failing, so the run hangs with no hint of the cause. It also leaves process-wide values behind: the http.agent system property stays at the test's value, and UATool keeps the agent it last served, so later tests depend on running order. A missing refresh should fail the test with a clear message in reasonable time, and the test should leave that state clean whether it passes or fails. All existing checks stay.

The test drives UATool through a first read, a refresh and a later read, and it waits for the refresh by polling a latch. The loop condition is a ten millisecond await on that latch, and the body idles the main looper. The only way out is for the latch to open, which happens when the preferences listener fires. If the refresh breaks, which is one of the things this test exists to catch, nothing counts the latch down and the loop has no other exit. The failure then shows up as a run that never finishes rather than as a red test.

The second weakness is what stays behind. The test sets http.agent to sys-ua and never puts the earlier value back. That property belongs to the JVM, so it probably outlives this class and reaches whatever else runs in the same worker. UATool's sWebUA and sWebUAUpdated are static as well. The test clears them before its first read, but after the last web agent check it leaves them as they are. Any later test that reads the web agent in the same process could be served a leftover value.

I treat these as one problem: a test should not be able to damage the run around it. A hang blocks everything queued behind it, and a leaked value quietly changes what later tests see. Both need an exit that works on failure as well as on success, so cleanup placed only at the end of the happy path is not enough.

For the wait, I count the checks and fail on the thousandth one that finds the latch still closed. Each unsuccessful await lasts at least ten milliseconds, so that is ten seconds or slightly more, which is generous for a single preferences write. Counting needs no clock, which suits a test that runs under a simulated Android environment where time may be controlled. I considered the timeout argument on the test annotation, but plain JUnit then runs the body on another thread, and this loop idles the main looper from the test's own thread. I would rather not disturb that relationship just to get a limit.

Take a refresh that never writes. Under the present loop, await returns false, the looper idles, and this repeats without end. With the limit, the first 999 unsuccessful checks idle the looper exactly as today, and the thousandth fails with a message saying that the refresh wrote nothing to preferences. If instead the write lands during the third check, await returns true, the loop ends after two idles, and the test goes on to compare the stored agent with web-ua/2 as before.

The limit adds a new way to leave the loop early, and the web-ua/1 assertion just before it can already throw while the listener is registered. So the first read and the wait both belong inside a try whose finally unregisters the listener. On the passing path the order is unchanged: the listener is removed before the stored value is compared. I leave the latch opening on any change rather than only on the expected agent, because a refresh that writes a wrong value should still reach the equality check and show both strings, not run into the limit.

For http.agent, I read the earlier value just before the override and restore it in a finally around the getSysUA check. The unset case needs care, since System.setProperty does not accept null. With no earlier value, the property reads sys-ua after the test today, while the new code removes it. If it held agent-x beforehand, it ends as agent-x again instead of sys-ua. The assertion still runs while sys-ua is in force.

For the UATool statics, the reset that the test already performs at its start is exactly what is needed afterwards, so I put it in one method that JUnit also runs after each test. After the web-ua/3 check the memo goes back to an empty string and the flag to false, even when an assertion has thrown. Saving and restoring the earlier values would be possible, but the comment above the first read already describes these two as the state of a fresh process, and that is the better starting point for the next test.

One gap remains: a refresh that finishes after the limit has expired could still touch this state late. That only follows a test that has already failed, so I accept it. To check the limit, it is enough to keep the refresh from writing temporarily and confirm that the test fails with the message after roughly ten seconds. The property can be checked by reading http.agent after the test, once with it unset beforehand and once with a value.

@@ -13,7 +13,9 @@
 import com.ixtavio.ad.overseas.base.cmn.dvcinfo.utils.SharePrefsUtil
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +29,19 @@
 class DvcInfoTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Also runs after each test: both fields are static, so a later test in the same process could
+    // otherwise be served the agent left here.
+    @After
+    fun forgetWebUA() {
+        ReflectionHelpers.setStaticField(UATool::class.java, "sWebUA", "")
+        ReflectionHelpers.setStaticField(UATool::class.java, "sWebUAUpdated", false)
+    }
+
     @Test
     fun webUaFromPreferencesFirstThenRefreshed() {
         // An empty memo and no update flag give the state of a fresh process, so the read below
         // goes to preferences and starts the refresh.
-        ReflectionHelpers.setStaticField(UATool::class.java, "sWebUA", "")
-        ReflectionHelpers.setStaticField(UATool::class.java, "sWebUAUpdated", false)
+        forgetWebUA()
         ShadowWebSettings.setDefaultUserAgent("web-ua/2")
         SharePrefsUtil.setWebUA(app, "web-ua/1")
         val refreshed = CountDownLatch(1)
@@ -41,11 +50,20 @@
         // new agent.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshed.countDown() }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        assertEquals("web-ua/1", UATool.getWebUA(app))
-        // Checks the latch every 10 ms and idles the main looper in between, so a refresh that
-        // runs on the main looper can finish.
-        while (!refreshed.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        try {
+            assertEquals("web-ua/1", UATool.getWebUA(app))
+            // Checks the latch every 10 ms and idles the main looper in between, so a refresh that
+            // runs on the main looper can finish. The 1000th check that finds the latch closed,
+            // after at least 10 s, fails the test instead of waiting forever.
+            var checks = 0
+            while (!refreshed.await(10, TimeUnit.MILLISECONDS)) {
+                checks++
+                assertTrue("web UA refresh wrote nothing to preferences", checks < 1000)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
         assertEquals("web-ua/2", SharePrefsUtil.getWebUA(app))
         // Preferences now hold web-ua/2, but this process keeps answering web-ua/1.
         assertEquals("web-ua/1", UATool.getWebUA(app))
@@ -56,9 +74,15 @@
         // With memory and preferences empty, the read falls through to WebSettings' current
         // default.
         assertEquals("web-ua/3", UATool.getWebUA(app))
+        // getSysUA follows the http.agent system property. The property belongs to the whole JVM,
+        // so it gets its earlier value back, or is removed if it had none.
+        val agentBefore: String? = System.getProperty("http.agent")
         System.setProperty("http.agent", "sys-ua")
-        // getSysUA follows the http.agent system property.
-        assertEquals("sys-ua", UATool.getSysUA())
+        try {
+            assertEquals("sys-ua", UATool.getSysUA())
+        } finally {
+            if (agentBefore == null) System.clearProperty("http.agent") else System.setProperty("http.agent", agentBefore)
+        }
     }
 
     @Test
